Every transition out of DrawerIdleState spells out the same eight constructor values in the same order. The copies have to be kept in step by hand. showCommand and hideCommand share one type, so swapping them in a single copy would still compile and would break only that one transition. Please have the class state this list once, so that the showing, hiding and hide-with-hint transitions cannot drift apart. The states they lead to, the events they fire, and the way other states construct DrawerIdleState must all stay as they are.

The three transitions showDrawer, hideDrawer and hideWithHint differ in two things only: which state they build and which before and after blocks they hand to its doAction. Between those two things each one repeats core, drawerInteractionHandler, drawerView, hintSize, drawerStyle, showCommand, hideCommand and drawerCallbacks, one per line. The repeated block takes eight lines in each transition, and a reader has to compare the three copies to learn that they are identical.

The repetition also carries a real risk. showCommand and hideCommand are both of type () -> Unit and sit next to each other in the list, so the compiler accepts them in either order. If someone reorders or extends the list and slips in one copy, only that transition passes the wrong command on. Nothing fails at the point of the mistake, because the next state merely receives a callback that does the opposite of what it expects.

I want one private helper, nextState, that owns the list. It takes a function with eight parameters returning T, calls it with this state's values, and returns the result. Each transition then passes a constructor reference, for example nextState(::DrawerShowingState), and chains doAction exactly as before. T stays generic without a bound, so the call yields the concrete state type and the named before and after arguments resolve against the same doAction as today.

The types should line up without touching the target classes. All three constructors already accept these eight values positionally, and a function type is contravariant in its parameters, so a constructor that declares a broader type for one of them still fits. What I cannot settle from this class alone is whether one of the constructors has a further parameter with a default value. That would probably still compile on a recent Kotlin version, but it has to be checked if the project is on an old one.

I considered bundling the eight values into a single holder object passed from state to state. That would be tidier across the whole chain, but it changes the constructor of DrawerIdleState, which DrawerHideWithHintState, DrawerShowingState and ShowTransition all call. Named arguments at each site would guard against a swap, but they would leave three full copies in place and lengthen every line. A private helper removes the copies and leaves the constructor alone.

Take hintSize = 48 with showCommand = a and hideCommand = b. At present showDrawer evaluates DrawerShowingState(core, drawerInteractionHandler, drawerView, 48, drawerStyle, a, b, drawerCallbacks) and calls doAction on it. With the helper, nextState(::DrawerShowingState) invokes that same constructor with 48 in fourth place, a in sixth and b in seventh, and doAction runs on the new instance. For hideDrawer the same input gives a ShowTransition with the same eight values, and its before block still triggers WILL_HIDE_DRAWER without a bundle.

I am leaving the before blocks alone even though they look alike. showDrawer sends WILL_HIDE_DRAWER with withInteraction set to false, while hideWithHint sends it with no bundle, so merging them would need a parameter or would change what listeners receive. Timing does not move either: the next state is still fully constructed before its doAction is called, and each transition still creates a fresh instance. The only extra cost is a small function object for the constructor reference, which does not matter for something that happens once per drawer transition.

A test should pin down the forwarding rather than the helper itself. For each of the three transitions it should check the class of the returned state, and it should use two distinguishable lambdas for showCommand and hideCommand so that a swap is noticed. Checking the arguments of WILL_HIDE_DRAWER for showDrawer and hideWithHint would also confirm that the two transitions keep their different bundles. The helper's comment should say that target states must take the values in this order, since that is now the one assumption the transitions share.

@@ -54,16 +54,7 @@
      * hint to both core listeners and drawerCallbacks.
      */
     override fun showDrawer(): DrawerState {
-        return DrawerShowingState(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
+        return nextState(::DrawerShowingState).doAction(
             before = {
                 core.trigger(InternalEvent.WILL_HIDE_DRAWER.value, bundleOf("withInteraction" to false))
                 core.trigger(
@@ -138,16 +129,7 @@
      * fires no hint events.
      */
     override fun hideDrawer(): DrawerState {
-        return ShowTransition(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
+        return nextState(::ShowTransition).doAction(
             before = {
                 core.trigger(InternalEvent.WILL_HIDE_DRAWER.value)
             },
@@ -170,16 +152,7 @@
      * showDrawer hint event does not carry.
      */
     override fun hideWithHint(): DrawerState {
-        return DrawerHideWithHintState(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
+        return nextState(::DrawerHideWithHintState).doAction(
             before = {
                 core.trigger(InternalEvent.WILL_HIDE_DRAWER.value)
                 core.trigger(
@@ -202,4 +175,24 @@
     override fun stay(): DrawerState {
         return this
     }
+
+    /**
+     * Builds the state a transition leads to from this state's own constructor values. Every
+     * target state must take them in this order.
+     */
+    private fun <T> nextState(
+        create: (
+            Core, DrawerInteractionHandler, ConstraintLayout, Int, DrawerStyle,
+            () -> Unit, () -> Unit, DrawerCallbacks
+        ) -> T
+    ): T = create(
+        core,
+        drawerInteractionHandler,
+        drawerView,
+        hintSize,
+        drawerStyle,
+        showCommand,
+        hideCommand,
+        drawerCallbacks
+    )
 }
